The bus tracking list is downloaded again every time the screen is recreated, for example after rotating the phone or after the system restores the app from the background. Each time this shows the "please wait" dialog again, sends the same request to the server and briefly empties the list. The screen should keep the list it already loaded and rebuild it straight away when it is recreated. A fresh visit to the screen should still ask the server. Failed or error replies should not be kept, and very large replies should not be stored in the saved state.

Right now `onCreate` always ends with `fetchBusList()`, and it ignores `savedInstanceState`. `fetchBusList` shows `progressDialog` and queues a GET whose URL ends with `operator.getId()`. The activity does not override `onSaveInstanceState` and keeps no copy of what came back. A rotation destroys the activity, and so does any other configuration change. The new instance then starts from nothing, shows the dialog again and repeats the request for the same operator. After a process death the system restores the same intent, so it is the same request again. The buses themselves were already parsed and on screen before the change, so the second round trip brings nothing new to the user.

What is missing is a way to carry the loaded list across a recreation. The list comes from one JSON reply, which `parseBusList` turns into `TrackerBusListDTO` objects with Gson. I could put those DTOs in the Bundle, but I do not know whether `TrackerBusListDTO` is `Serializable` or `Parcelable`, and I would rather not depend on that. The raw reply is already a `JSONObject`, and `parseBusList` already knows how to build the whole screen from one. So I will keep `response.toString()` and, on recreation, hand `new JSONObject(saved)` back to `parseBusList`. That way the list goes through exactly the code path a live reply takes: the same status check, the same Gson mapping, the same order, and the same choice between `showBusList` and the no-buses view. It also avoids a second, parallel way of rebuilding the screen.

The reply is remembered only when `status == 1` and the `busList` array was read and handled. In that case `parseBusList` has either called `showBusList` or switched to the empty view. The call to remember it sits right after that inner if/else, still inside the `status == 1` branch. If `getJSONArray` or `getJSONObject` throws `JSONException`, control jumps to the catch and nothing is stored. Error replies, meaning any status other than 1, are also never stored. If they were, a rotation would replay `AppUtils.showErrorAlert` with the old server message even though nothing new had happened. For those cases the recreated screen falls back to `fetchBusList()` as it does today.

`onSaveInstanceState` puts the string under a private key only when one is held. In `onCreate`, if `savedInstanceState` contains that key, a small restore method parses it. Otherwise `fetchBusList()` runs as before. The restore method also handles a null value and a `JSONException` from the `JSONObject` constructor by fetching again, so a damaged saved string can never leave the screen blank. When the restored reply goes back through `parseBusList`, it is remembered once more, so the list also survives a second rotation.

Bundle size matters here. Saved instance state goes through a binder transaction, and a very large string there can make the app fail when it goes to the background. I will cap the stored string with a length constant of 100000 characters. Above that, the remembered value is set to null rather than kept. Setting it to null matters: a smaller list saved earlier must not outlive a newer, larger reply, because that would show stale buses after a rotation. Above the cap the screen behaves exactly as it does now and asks the server again.

Here is a concrete case. The reply is `{"status":1,"busList":[{...},{...}]}` with two buses. Under the present code, rotating shows the dialog, sends GET default-ip + `trackerBusListUrl` + the operator id, and then rebuilds two rows. Under the new code, rotating sends no request. `parseBusList` runs on the saved string, calls `showBusList` with the same two DTOs, and `progressDialog.dismiss()` is called on a dialog that was never shown, which is harmless. The reply `{"status":1,"busList":[]}` is remembered too, and after rotation the no-buses view comes back without a request.

A second case is `{"status":0,"message":"..."}`. Today the alert appears, and after a rotation the request runs again. If the server still says the same thing, the alert appears again. Under the new code nothing is remembered for this reply, so the rotation leads to `fetchBusList()` and behaves exactly as now. A network error never reaches `parseBusList` and only dismisses the dialog, so it also leaves nothing stored. The recreated screen fetches again, just as it does today.

A request that is still in flight during a rotation belongs to the old instance. Its reply lands in the old activity's fields. The new instance has nothing saved, so it fetches on its own, just as it does now. I am not trying to hand over pending requests. That would mean a retained holder or a ViewModel, which is far more than this screen needs.

Stale data is a fair concern. The saved list lives only as long as the saved instance state. Launching the screen fresh from the trips screen passes no Bundle, so the server is always asked on a real visit. Only recreations of the same visit reuse the reply. For a list of trackable buses that is acceptable. A manual refresh would be a separate feature.

Callers are unaffected. The trips screen starts this activity with an intent carrying "operatorDTO", and that path has no saved state, so it fetches exactly as before. The Robolectric test builds the activity with `setup()` and no saved Bundle, so it also goes through `fetchBusList()`. No public name, extra key, URL or request format changes. The new Bundle key is private to this activity's own saved state.

The file header currently says `onCreate` builds the dialog before `fetchBusList` issues its GET. After the change that is true only without a saved reply, so I will reword it to describe both paths. The other comments remain true: the status branches, the dialog dismissal on every response path, and the error listener that only logs and closes the dialog.

A test should pin down several things. Recreating the activity after a successful two-bus reply shows two rows and queues no second request. Recreating after an empty list shows the no-buses layout with no request. Recreating after a status-0 reply or a network error does issue a new request. A saved Bundle with an unparseable string under the key falls back to fetching. A reply longer than the cap is not placed into `outState`.

@@ -1,7 +1,8 @@
 /*
  * Lists the buses that can be tracked for the operator passed in the "operatorDTO" extra.
- * `onCreate` reads that operator and builds the progress dialog before `fetchBusList` issues a GET
- * whose URL ends with the operator id. `parseBusList` turns each element of the reply's "busList"
+ * `onCreate` reads that operator and builds the progress dialog. When the activity is recreated with
+ * a saved reply, the list is rebuilt from it; otherwise `fetchBusList` issues a GET whose URL ends
+ * with the operator id. `parseBusList` turns each element of the reply's "busList"
  * array into a `TrackerBusListDTO` and passes the list to `showBusList`. Every response path
  * dismisses the progress dialog, as does the error listener.
  */
@@ -47,13 +48,24 @@
     private AlertDialog progressDialog;
     private OperatorDTO.OperatorsBean operator;
 
+    private static final String KEY_BUS_LIST_JSON = "busListJson";
+    // Replies longer than this are not put into the saved state, so a huge list cannot overflow it.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    // Raw reply of the last successful bus list request, kept so that a recreated screen can
+    // rebuild the list without asking the server again.
+    private String lastBusListJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_bus);
         initViews();
         setupToolbar();
-        fetchBusList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUS_LIST_JSON)) {
+            restoreBusList(savedInstanceState.getString(KEY_BUS_LIST_JSON));
+        } else {
+            fetchBusList();
+        }
     }
 
     private Response.Listener<JSONObject> responseListener() {
@@ -79,6 +91,23 @@
                 responseListener(), errorListener());
         AppUtils.applyDefaultRetryPolicy(trackRequest);
         requestQueue.add(trackRequest);
+    }
+
+    /**
+     * Rebuilds the list from a reply saved before the activity was recreated. A saved string
+     * that is missing or no longer parses is dropped and the list is fetched again.
+     */
+    private void restoreBusList(String savedJson) {
+        if (savedJson == null) {
+            fetchBusList();
+            return;
+        }
+        try {
+            parseBusList(new JSONObject(savedJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fetchBusList();
+        }
     }
 
     private void initViews() {
@@ -124,6 +153,9 @@
                     busList.setVisibility(View.GONE);
                     noBusesLayout.setVisibility(View.VISIBLE);
                 }
+                // Only a reply that produced a list or the empty view is kept for recreation;
+                // error replies are not, so their alert is not repeated after a rotation.
+                rememberBusList(response);
             } else {
                 progressDialog.dismiss();
                 String message = response.getString("message");
@@ -146,6 +178,20 @@
         noBusesLayout.setVisibility(View.GONE);
     }
 
+    private void rememberBusList(JSONObject response) {
+        String json = response.toString();
+        // A reply over the limit also clears any older one, so a stale list is never restored.
+        lastBusListJson = json.length() <= MAX_SAVED_JSON_LENGTH ? json : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBusListJson != null) {
+            outState.putString(KEY_BUS_LIST_JSON, lastBusListJson);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
